The "join" button on the order-grab list has a few problems when auto-reply is switched on. The message is marked as read and the unread badge goes down as soon as it is tapped, even if the automatic reply never gets sent. If the saved reply text is empty or only whitespace, a blank message is sent instead of opening the chat. Tapping quickly sends the same reply several times. A list position with no item is not handled either.

A message should count as handled only once the user really has replied or opened the conversation.

Today the `R.id.iv_join` branch of `onItemChildClick` reads the bean for the tapped position. It then checks the `order_grab_reply` preference. When the preference is true, it builds a text message from `order_grab_reply_content` and sends it through `MsgService.sendMessage`. When it is false, it opens a P2P session. In both cases it then calls `lessUnReadMsgCount()`, sets `setUnRead(false)` on the bean and notifies the adapter, and it does all of this synchronously, right after the branch. The send is asynchronous, though. The callback has an `onFailed` that only toasts and an `onException` that does nothing. So a failed auto-reply still leaves the message marked read and the badge decremented. The user loses the visual cue that this order still needs an answer.

A second gap is the reply content itself. The code sends whatever string the preference holds. With auto-reply enabled and content "" (the default the code passes) or "   ", it tries to send an empty or blank text message. That is useless to the other side and most likely rejected by the IM service. The user either gets nothing or lands in `onFailed`, and the item has already been marked read. In that state the sensible behaviour is to fall back to opening the conversation, just as when auto-reply is off.

Third, nothing stops a second tap while the first send is in flight. Each tap builds and sends a new message and decrements the unread count again. Fourth, the avatar branch already guards against `adapter.getItem(position)` returning null, but the join branch dereferences `bean.getUid()` straight away. A stale position would crash there.

I keep this inside the click handler's own logic. I read the reply content once and treat the auto-reply path as usable only when the flag is on and the content has a non-zero trimmed length, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both checks need the new `android.text.TextUtils` import. Otherwise the branch opens the P2P session. The "mark as handled" steps move into one private helper, `markOrderGrabbed(bean)`, which decrements the count, clears the unread flag and refreshes the adapter. It is called right after `startP2PSession` in the chat path, and only from `onSuccess` in the auto-reply path. Inside the helper there is no shadowing parameter, so it can use the `adapter` field directly. The handler has to write `this.adapter` because its `BaseQuickAdapter adapter` parameter hides the field.

I considered reloading the list from `OrderGrabMsgListUtil` on success instead of mutating the bean. But `loadMessages` copies references from that util's list, so `setUnRead(false)` on the bean already updates the shared instance, and a plain notify is enough. I also thought about disabling the button view while sending. Views in a RecyclerView are recycled, though, and the state would leak to other rows. Tracking in-flight beans is cleaner. I use a `Set<OrderGrabMsgBean>` named `pendingReplies`, backed by a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. `pendingReplies.add(bean)` returning false means a reply is already going out, and the tap is ignored. Every callback path, `onSuccess`, `onFailed` and `onException`, removes the bean again, so a failed send can be retried. The bean is only assigned once, so it is effectively final and can be captured by the anonymous `RequestCallback`.

On the callback texts, the success toast stays "抢单成功，已回复" and `onFailed` keeps its existing toast call as it is. `onException` currently swallows the error silently. Since the item now stays unread on failure, the user should learn why, so it gets a short retry hint. The null check on the bean breaks out of the case early, mirroring the `bean1 != null` check in the avatar branch.

Two examples. With `order_grab_reply` true and content "", the current lines send an empty P2P message, decrement the unread count and clear the flag immediately. The new lines open the P2P session with that uid and then mark the item handled. With the flag true, content "马上来", and a send that fails with an error code, the current lines leave the count decremented and the dot gone. The new lines leave both untouched, clear the pending entry and let the user tap again. A double tap in the auto-reply path sends one message instead of two, and decrements at most once.

One edge case I leave alone: after the activity is destroyed, a late `onSuccess` still calls `markOrderGrabbed`. The unread counter lives in a global util, so the decrement should still happen. Notifying a detached adapter is harmless. For the same reason I do not clear `pendingReplies` in `onDestroy`. Tapping join again on an item already handled in an earlier session still decrements the count. Fixing that would need to read the bean's unread state, which this handler does not do today, so it stays out of scope.

A test around this screen should cover several cases. With auto-reply on and a failing send, the bean stays unread and the unread count is unchanged. With blank reply content, the chat is opened rather than a message sent. Two rapid join taps produce a single `sendMessage` call. A successful send marks the bean read exactly once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,8 @@
 public class OrderGrabActivity extends BaseVmActivity<ListRefreshBaseBinding, BaseViewModel> implements SwipeRefreshLayout.OnRefreshListener {
     private OrderGrabAdapter adapter;
     private QueryDirectionEnum queryDirection = null;// 方向
+    // 正在发送自动回复的抢单消息，避免重复发送
+    private final Set<OrderGrabMsgBean> pendingReplies = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderGrabActivity.class));
@@ -80,32 +85,43 @@
         switch (view.getId()) {
             case R.id.iv_join:
                 OrderGrabMsgBean bean = (OrderGrabMsgBean) adapter.getItem(position);
-                if ((Boolean) SharedPreferenceUtils.get("order_grab_reply", false)) {
+                if (bean == null) {
+                    break;
+                }
+                String replyContent = (String) SharedPreferenceUtils.get("order_grab_reply_content", "");
+                if ((Boolean) SharedPreferenceUtils.get("order_grab_reply", false)
+                        && !TextUtils.isEmpty(replyContent) && TextUtils.getTrimmedLength(replyContent) > 0) {
+                    if (!pendingReplies.add(bean)) {
+                        // 该消息的自动回复正在发送中
+                        break;
+                    }
                     IMMessage message = MessageBuilder.createTextMessage(bean.getUid() + "",
-                            SessionTypeEnum.P2P, (String) SharedPreferenceUtils.get("order_grab_reply_content", ""));
+                            SessionTypeEnum.P2P, replyContent);
                     NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback
                             (new RequestCallback() {
                                 @Override
                                 public void onSuccess(Object param) {
+                                    pendingReplies.remove(bean);
                                     ToastUtils.show("抢单成功，已回复");
+                                    markOrderGrabbed(bean);
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
+                                    pendingReplies.remove(bean);
                                     ToastUtils.show("");
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
-
+                                    pendingReplies.remove(bean);
+                                    ToastUtils.show("自动回复发送失败，请重试");
                                 }
                             });
                 } else {
                     NimUIKit.startP2PSession(this, bean.getUid() + "");
+                    markOrderGrabbed(bean);
                 }
-                OrderGrabMsgListUtil.getInstance().lessUnReadMsgCount();
-                bean.setUnRead(false);
-                this.adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_room_avatar:
                 OrderGrabMsgBean bean1 = (OrderGrabMsgBean) adapter.getItem(position);
@@ -114,6 +130,13 @@
                 }
                 break;
         }
+    }
+
+    // 已回复或已进入会话后，才将消息标记为已读
+    private void markOrderGrabbed(OrderGrabMsgBean bean) {
+        OrderGrabMsgListUtil.getInstance().lessUnReadMsgCount();
+        bean.setUnRead(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
